The face-reshape test only covers two situations: a face photo stretched right after it is loaded, and a faceless photo loaded after a face photo. Three situations that users can reach are not checked. One is stretching before any photo has been loaded. Another is asking for the same stretch more than once, or after the other stretches. The last is loading a face photo after a faceless one. If state went wrong in any of these, a user would see a wrong or missing warp and no test would fail. The suite should cover all three.

The test class drives the three stretch calls of the JNILibCurve singleton. setUp clears the static instance field by reflection and builds an activity. stretchesWarpOnlyTheirPartOfTheFace loads a synthetic 200 x 240 face photo and checks three things about each stretch. The output keeps the photo's size, every changed pixel lies inside a given Rect, and pixels change on both the left half and the right half. withoutFaceNothingIsStretched loads a face photo, then a faceless one, and requires every stretch to return the very bitmap it was given.

Both tests share one pattern. The face state is set by the most recent loadImage call, and the stretches read it. That pattern has three more states the file never reaches. The first is the state right after setUp, when no load has happened at all. The second is the state after a stretch has already run. The third is a face load that follows a faceless one.

The first gap is the state right after setUp. setUp goes to the trouble of nulling the instance field so each test starts fresh, yet no test calls a stretch in that fresh state. A new test should take a face photo, copy it, skip loadImage, and require all three stretches to hand back the same bitmap. Using a photo that has a face matters. It means the only reason nothing is stretched is the missing load, not the content of the image. The same test can also check, with assertSame, that getInstance hands back the object setUp stored in curve. The reset in setUp only makes sense if the class is a true singleton between resets.

The second gap is repeatability. Every existing call passes a fresh copy of the photo, so the input is always the same. If a stretch kept anything between calls, a second call with identical arguments could differ from the first. That could be a buffer it writes into, or landmarks it moves in place. assertWarpedOnlyIn would not catch this. It only checks where the changes are, not what they are, so two different warps inside the same rectangle would both pass. I need an exact comparison, and a new test gives it. It loads the face photo, calls each stretch twice on fresh copies, and requires the same pixels both times. Then it calls stretchJaw once more after the forehead and chin calls and requires the first jaw result again. That last check pins down that the stretches do not disturb one another.

For that exact comparison I want the whole pixel grid in one assertion. Bitmap.getPixels fills an int array row by row. Using the width as stride and the full width and height as the region, a 200 x 240 bitmap gives an array of 48000 values. assertArrayEquals then reports the first index that differs, and a size mismatch shows up as a length failure. I considered looping with getPixel the way assertWarpedOnlyIn does. That would mean another nested loop and a hand-built message for every comparison, where a small helper returning the array keeps each check on one line. The helper is static like copy and needs a new static import of assertArrayEquals next to the other Assert imports.

The third gap is the mirror of withoutFaceNothingIsStretched. That test shows that a faceless load clears the landmarks left by a face load. Nothing shows that a face load after a faceless one brings stretching back. A loader that latched a "no face" flag and never reset it would pass every current test. The new test loads the faceless photo first and expects false. It then loads a face photo and expects true. Finally it runs the same three assertWarpedOnlyIn checks as the first test, with the same rectangles. Those are Rect(30, 105, 170, 205) for the jaw, Rect(30, 15, 170, 120) for the forehead and Rect(45, 155, 155, 215) for the chin. Reusing them keeps the expectation identical to the plain case, so a difference can only come from the earlier faceless load.

Two tests now need the "nothing is stretched" check: the faceless one and the new no-load one. Writing the three assertSame calls twice would let the copies drift apart. I move them into an instance helper that takes the input bitmap and asserts that each stretch returns it. The helper has to be an instance method, because it uses curve and activity. The comment explaining that assertSame demands the very object moves onto the helper. withoutFaceNothingIsStretched then calls the helper with the same input it built before. The three calls, their arguments and their order are unchanged, so that test checks exactly what it checked before.

The header comment currently says that each test loads a photo with loadImage. That becomes false once one test deliberately never loads. I reword it to say most tests load a photo, and to name the other cases: stretching before a load, repeating a stretch, and a face load after a faceless one. The sentence about setUp clearing the instance field stays, because it is still true.

Here is an example of what the repeatability test adds. Suppose a stretchJaw implementation shifted the stored jaw landmarks a little on each call. The first call would change pixels somewhere inside Rect(30, 105, 170, 205), and so would the second. assertWarpedOnlyIn accepts both outputs, so today nothing fails. Under the new test, the two 48000-element arrays differ at some index, and assertArrayEquals fails there. The final jaw call would fail too, since it follows five more calls, one of them stretchJaw.

Here is an example for the no-load test. Today, if a stretch run before any load returned a new bitmap instead of the input, no test would notice, because every test loads first. In the new test, assertSame(input, curve.stretchJaw(activity, input, 10, false)) fails for that case. A crash in that path would also surface as a test error rather than at a user's first tap.

There are a few edge cases. The repeatability test always passes fresh copies, so an in-place change to the input cannot make two results differ. Any difference must come from state inside curve, which is what the test is meant to catch. The no-load test relies on setUp having nulled the field. That is true for every test, since @Before runs before each one. The faceless-then-face test passes the faceless photo directly, without a copy, because nothing compares against it later. This matches how withoutFaceNothingIsStretched passes its face photo directly.

None of the existing assertions become weaker. stretchesWarpOnlyTheirPartOfTheFace is untouched, assertWarpedOnlyIn is untouched, and the faceless test asserts the same three identities through the helper. The new tests stay within the calls the file already makes. Those are loadImage, the three stretches with strength 10 and false, AppFixture.photo, getInstance, and the Bitmap methods, plus getPixels from the same Android class.

@@ -1,9 +1,11 @@
 /*
- * Checks the three stretch calls of the JNILibCurve singleton on a synthetic 200 x 240 photo. Each
- * test loads a photo with loadImage, then hands fresh mutable copies to stretchJaw,
- * stretchForehead and stretchChin, and compares each result with the untouched photo pixel by
- * pixel. setUp clears the static instance field first, so no test sees the object a previous test
- * left behind.
+ * Checks the three stretch calls of the JNILibCurve singleton on a synthetic 200 x 240 photo. Most
+ * tests load a photo with loadImage, then hand fresh mutable copies to stretchJaw,
+ * stretchForehead and stretchChin, and compare each result with the untouched photo pixel by
+ * pixel. Others call the stretches before any photo is loaded, repeat a stretch to see that it
+ * gives the same pixels again, and load a face photo after a faceless one to see that stretching
+ * comes back. setUp clears the static instance field first, so no test sees the object a previous
+ * test left behind.
  */
 package fast.soft.youcam.makeup.camera.newcandy;
 
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Field;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -45,6 +48,15 @@
         curve = JNILibCurve.getInstance();
     }
 
+    /** setUp has cleared the instance, so no photo is loaded yet and nothing can be stretched. */
+    @Test
+    public void beforeAnyPhotoNothingIsStretched() {
+        // getInstance keeps handing out the object setUp got until the field is cleared again.
+        assertSame(curve, JNILibCurve.getInstance());
+        // The photo has a face, so only the missing load explains why nothing is stretched.
+        assertNothingStretched(copy(AppFixture.photo(200, 240, true)));
+    }
+
     @Test
     public void stretchesWarpOnlyTheirPartOfTheFace() {
         // The face oval spans x 40..160, y 29..211 of the 200 x 240 photo.
@@ -61,6 +73,24 @@
         assertWarpedOnlyIn(photo, curve.stretchChin(activity, copy(photo), 10, false), new Rect(45, 155, 155, 215));
     }
 
+    /** The same photo and strength give the same pixels, however often and in whatever order. */
+    @Test
+    public void stretchesAreRepeatable() {
+        Bitmap photo = AppFixture.photo(200, 240, true);
+        assertTrue(curve.loadImage(activity, copy(photo)));
+
+        // Each pair works on two fresh copies of one photo, so any difference comes from state
+        // that the first call left behind in curve.
+        int[] jaw = pixels(curve.stretchJaw(activity, copy(photo), 10, false));
+        assertArrayEquals(jaw, pixels(curve.stretchJaw(activity, copy(photo), 10, false)));
+        int[] forehead = pixels(curve.stretchForehead(activity, copy(photo), 10, false));
+        assertArrayEquals(forehead, pixels(curve.stretchForehead(activity, copy(photo), 10, false)));
+        int[] chin = pixels(curve.stretchChin(activity, copy(photo), 10, false));
+        assertArrayEquals(chin, pixels(curve.stretchChin(activity, copy(photo), 10, false)));
+        // The forehead and chin calls in between must not change what the jaw gives.
+        assertArrayEquals(jaw, pixels(curve.stretchJaw(activity, copy(photo), 10, false)));
+    }
+
     /** Also after a photo with a face: its landmarks are not kept for the next photo. */
     @Test
     public void withoutFaceNothingIsStretched() {
@@ -71,10 +101,22 @@
         assertFalse(curve.loadImage(activity, copy(photo)));
 
         Bitmap input = copy(photo);
-        // assertSame requires the very object passed in, not an equal copy.
-        assertSame(input, curve.stretchJaw(activity, input, 10, false));
-        assertSame(input, curve.stretchForehead(activity, input, 10, false));
-        assertSame(input, curve.stretchChin(activity, input, 10, false));
+        assertNothingStretched(input);
+    }
+
+    /** The other way round: a face photo after a faceless one is stretched again. */
+    @Test
+    public void faceAfterFacelessPhotoIsStretchedAgain() {
+        // The faceless photo is loaded first, so the face load below shows that the missing face
+        // is not carried over to it.
+        assertFalse(curve.loadImage(activity, AppFixture.photo(200, 240, false)));
+        Bitmap photo = AppFixture.photo(200, 240, true);
+        assertTrue(curve.loadImage(activity, copy(photo)));
+
+        // The same areas as for a face photo loaded on its own.
+        assertWarpedOnlyIn(photo, curve.stretchJaw(activity, copy(photo), 10, false), new Rect(30, 105, 170, 205));
+        assertWarpedOnlyIn(photo, curve.stretchForehead(activity, copy(photo), 10, false), new Rect(30, 15, 170, 120));
+        assertWarpedOnlyIn(photo, curve.stretchChin(activity, copy(photo), 10, false), new Rect(45, 155, 155, 215));
     }
 
     private static Bitmap copy(Bitmap bitmap) {
@@ -104,4 +146,19 @@
         // only, fails even though it passed the area check.
         assertTrue(left && right);
     }
+
+    /** All pixels row by row, for comparing two bitmaps of the same size in one assertion. */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    /** Each stretch hands back its input as it is. */
+    private void assertNothingStretched(Bitmap input) {
+        // assertSame requires the very object passed in, not an equal copy.
+        assertSame(input, curve.stretchJaw(activity, input, 10, false));
+        assertSame(input, curve.stretchForehead(activity, input, 10, false));
+        assertSame(input, curve.stretchChin(activity, input, 10, false));
+    }
 }
